The group QR test only covers the happy path. It opens the pop from the "me" page, grants storage and checks the picture lands in the album. Nothing checks what happens when the user refuses storage. A refusal that still inserts a picture, writes into the album or shows the "saved" toast would go unnoticed.

We want a second case in which the storage permissions are denied. That case should confirm that nothing is inserted, no bytes reach the album and the saved toast does not appear. The existing granted case should keep every check it has today.

The single test today does everything inline. It routes Glide's GlideUrl loads for the `.example/` hosts to the backend and logs in. Then it starts the launcher, taps `ll_profile`, waits for `ll_groups` and taps it. It takes the latest dialog and asserts that the dialog shows and that its `tv_label` reads the expected text. It registers a ByteArrayOutputStream for media 1 of the external images URI, taps `tv_save` and checks that the pop closed. Then it waits for a permission request, grants both storage permissions on the application and replays the result on the activity. Finally it checks the toast, the display name of the first insert and that the album stream received bytes.

The permission result is only ever a grant. The replay hardcodes `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. So the save path's other branch, the one that should do nothing when storage is refused, is never exercised. That branch is the one a careless change would break, for example by writing before checking the result. It matters to users, because a refusal that still saves, or that claims success, is plainly wrong.

The new case mirrors the granted one up to the permission request. From there it denies both permissions on the application and replays a denial on the activity. I don't know what the page shows on a refusal. It may show some toast, a dialog or nothing at all, so I won't guess a message. What I can state with certainty is the negative. The latest toast must not be "已保存到相册", the content resolver's insert statements must be empty, and the album stream must hold zero bytes. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `assertNotEquals` handles a null actual value fine. That makes it the right assertion, and it needs a new static import.

Copying the opening sequence into a second test would duplicate about ten lines, including the label assertion that tells the QR pop apart from any other dialog. I prefer to move it into an instance helper that taps through the "me" page, asserts the pop is showing with the expected label, and returns it. The granted test then keeps exactly the same assertions, only reached through the helper. `tap` and `waitUntil` come from the base class, so an instance method can call them whether they are static there or not. The helper declares `throws Exception`, which matches what the test method already declares.

Registering the album stream is the second shared piece. It builds the stream, registers it under `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)` and returns it. The comments about media 1 and about registering before save was tapped move into that helper's Javadoc, so they stay true. The denied case needs the stream as well: a passing `album.size()` check only proves something if the stream would have caught a write.

The third shared piece is the replay of the permission result. Instead of a fixed two-element array, the helper reads `requestedPermissions` from the activity's last recorded request, builds an int array of the same length and fills it with the given code using `Arrays.fill`. It then calls `onRequestPermissionsResult` with the recorded request code. This needs `java.util.Arrays`. It also fixes a quiet mismatch. Today the replay always passes two grant codes, whatever the activity actually asked for. The activity probably asks for both WRITE and READ storage, but that is an inference, and sizing the array from the request removes the dependency.

Take the granted case with the request the test grants today: `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The present lines pass {0, 0}, since PERMISSION_GRANTED is 0. The new helper, given PERMISSION_GRANTED, also passes {0, 0}, so the granted test sees exactly the same call. If the activity requested only the write permission, the present lines would still pass {0, 0} against a one-element permission array. The new lines would pass {0}. For the denial, the new helper passes {-1, -1} for two requested permissions, since PERMISSION_DENIED is -1.

In the denied case I also deny the permissions at the application level with `denyPermissions`. The activity may check the permission state itself after getting the result, or instead of relying on it. Keeping the application's state consistent with the replayed result means the test cannot pass or fail because of a contradiction between the two. The granted test keeps its `grantPermissions` call and its comment explaining why the result is delivered by hand. The helper's Javadoc repeats that reason for whoever reads it in isolation.

The denied case still calls `serveImageHostsFromBackend` first. The pop loads the QR picture when it opens, whichever way the permission later goes. Without the routing, the image load would reach hosts that can't be had, and the pop's state on save would differ from the granted case. Both tests should reach the save tap through identical steps, so that only the permission answer separates them.

I keep the `assertFalse(pop.isShowing())` check in the new case too. The comment above that check says the pop closes on save before the permission request is made, and that holds regardless of the answer given afterwards. Checking it in both tests pins the ordering. The waitUntil on `getLastRequestedPermission() != null` also stays in both, because the replay helper dereferences that request and would fail with a null pointer otherwise.

Each Robolectric test gets a fresh application and content resolver. So the denied test's empty insert list and empty album stream are not affected by the granted test having inserted a picture, whichever order they run in. The Glide registry change is the one thing that may persist, because `prepend` adds another factory each time. A duplicate factory that handles the same URLs the same way changes nothing about which address gets fetched.

The file header and the class Javadoc describe only the granted path today. I extend both to mention the denied case, so the description matches what the class checks. No name used elsewhere changes. The test class keeps its name, the existing test method keeps its name and every one of its assertions, and `serveImageHostsFromBackend` is untouched.

What the new test pins down is narrow but meaningful. On refusal, no MediaStore insert happens, no byte is written to media 1 and no success toast appears. What the granted test pins down is unchanged: the exact toast, the display name "青禾会员_二维码" on the first insert and a non-empty album.

@@ -4,6 +4,8 @@
  * the first album entry with Robolectric's content resolver. It taps save, grants the storage
  * permissions and replays the permission result on the activity. Last it checks the toast, the
  * display name of the inserted picture and that bytes reached the album.
+ * A second case denies the storage permissions instead and checks that nothing is inserted, nothing
+ * is written to the album and the saved toast does not appear.
  * serveImageHostsFromBackend has to run before the pop loads the QR picture, since it only changes
  * Glide's registry for later loads.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The member group's QR code from the "me" page, saved to the album once the storage
- * permission is granted.
+ * permission is granted, and left unsaved when it is denied.
  */
 public class GroupQrTest extends AppTest {
 
@@ -54,20 +58,9 @@
         serveImageHostsFromBackend();
         loginAs("13800000001");
         MainActivity main = startLauncher();
-        tap(main.findViewById(R.id.ll_profile));
-        waitUntil("profile", () -> main.findViewById(R.id.ll_groups).isShown());
-        tap(main.findViewById(R.id.ll_groups));
-        Dialog pop = ShadowDialog.getLatestDialog();
-        assertTrue(pop.isShowing());
-        // The pop's label is asserted to confirm the QR pop opened, not some other dialog.
-        assertEquals("保存二维码，用微信扫一扫加入会员社群", ((TextView) pop.findViewById(R.id.tv_label)).getText().toString());
+        Dialog pop = openGroupQr(main);
 
-        // the device's album, which keeps the first picture inserted as media 1
-        ByteArrayOutputStream album = new ByteArrayOutputStream();
-        // Registered before save is tapped, so the bytes written to media 1 land in album instead
-        // of going nowhere.
-        shadowOf(main.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), album);
+        ByteArrayOutputStream album = watchAlbum(main);
         tap(pop.findViewById(R.id.tv_save));
         // The pop closes on save, before the permission request is made.
         assertFalse(pop.isShowing());
@@ -76,17 +69,74 @@
         // by hand below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Replays the activity's last recorded request with its own code and permissions, plus two
-        // grant codes for the two permissions granted above.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
         // The toast is read right after the result call, so the save runs within that call.
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // The first insert into the content resolver carries the album name given to the picture.
         assertEquals("青禾会员_二维码", shadowOf(main.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertTrue(album.size() > 0);
+    }
+
+    @Test
+    public void groupQrIsNotSavedWhenStorageIsDenied() throws Exception {
+        serveImageHostsFromBackend();
+        loginAs("13800000001");
+        MainActivity main = startLauncher();
+        Dialog pop = openGroupQr(main);
+
+        ByteArrayOutputStream album = watchAlbum(main);
+        tap(pop.findViewById(R.id.tv_save));
+        // The pop closes on save whatever the answer to the permission request will be.
+        assertFalse(pop.isShowing());
+        waitUntil("permission asked", () -> shadowOf(main).getLastRequestedPermission() != null);
+        // Denied at the application level too, so a check of the permission state after the
+        // result agrees with the result itself.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
+        // Whatever the page says on a refusal, it must not claim the picture was saved.
+        assertNotEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, album.size());
+    }
+
+    /**
+     * Opens the group QR pop from the "me" page and checks that it is the QR pop that shows.
+     */
+    private Dialog openGroupQr(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.ll_profile));
+        waitUntil("profile", () -> main.findViewById(R.id.ll_groups).isShown());
+        tap(main.findViewById(R.id.ll_groups));
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop.isShowing());
+        // The pop's label is asserted to confirm the QR pop opened, not some other dialog.
+        assertEquals("保存二维码，用微信扫一扫加入会员社群", ((TextView) pop.findViewById(R.id.tv_label)).getText().toString());
+        return pop;
+    }
+
+    /**
+     * Returns the device's album, which keeps the first picture inserted as media 1. It is
+     * registered before save is tapped, so the bytes written to media 1 land in the returned stream
+     * instead of going nowhere.
+     */
+    private static ByteArrayOutputStream watchAlbum(MainActivity main) {
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        shadowOf(main.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), album);
+        return album;
+    }
+
+    /**
+     * Replays the activity's last recorded request with its own code and permissions, giving the
+     * same result code for every permission it asked for. Changing the permissions at the
+     * application level does not tell the activity, so the result is delivered by hand.
+     */
+    private static void answerPermissionRequest(MainActivity main, int result) {
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, requested, results);
     }
 
     /**
